The home match block test spells out the same mechanics again and again. Each row label is read through its own cast-and-convert expression. The more link is tapped twice with the same pause, click and fetch of the started activity. The started component's class name is compared by hand in three places. This makes the test harder to read than the behaviour it checks, and the 600 ms tap-guard pause has to be kept in step in two spots. Each of these steps should be written once, and every assertion the test makes today should stay.

The test has three kinds of repetition. First, the three label checks on the row each read a TextView with ((TextView) row.findViewById(id)).getText().toString(). That expression is longer than the thing being compared, and it forced the time assertion to wrap onto a second line. Second, the more link is exercised twice, signed out and signed in. Each time it runs Thread.sleep(600), then main.findViewById(R.id.layout_main_fragment_home_match_tv_more).performClick(), then shadowOf(main).getNextStartedActivity(). Third, three places compare SomeActivity.class.getName() against an intent's getComponent().getClassName().

None of this is wrong. The weakness is that the test's purpose gets buried. The interesting facts are which texts the row shows, which activity each tap opens, and which extras it carries. They sit inside plumbing. The duplicated pause is the most fragile part. The 600 ms value exists only to get past the app's guard against quick repeated taps. If that guard ever needs a different margin, someone has to find and change both copies. If a third more-link tap is added later, the pause is easy to forget.

I want three small private static helpers next to the existing day() helper, which already sets the pattern of pulling a formatting step out of the test body. The first, text(View, int), returns the string shown by the TextView with the given id under a parent. The second, tapMore(ActivityMain), does the pause, the click on the more link and the fetch of the next started activity, and returns that intent. The third, assertStarts(Class<?>, Intent), asserts that the intent's component class name equals the given activity's name. The comment that explains the pause moves into tapMore and now says "each tap", because the helper serves every tap that goes through it.

I thought about folding the whole signed-out check, including the LoginActivity and toast assertions, into one helper. I rejected that. Signed out, the test checks the login redirect and the toast. Signed in, it checks WansheActivity and type 6. These are different expectations, and hiding them in a helper would make the test body say less. I also thought about a generic tap(View) helper that sleeps and clicks. The row click has no pause before it, because it is the first tap, and adding one would change timing for no reason. So the pause stays tied to the more link, where it is needed today.

The order of observable events must stay exactly as it is. In the signed-out case, the old code clicks, reads the next started activity, asserts LoginActivity, and then reads the latest toast. With tapMore, the click and the fetch happen inside the helper, then assertStarts(LoginActivity.class, …) runs, then the toast assertion. The sequence and its side effects match. getNextStartedActivity consumes the intent from the shadow's queue exactly once per tap, as before. In the signed-in case, tapMore returns the intent into the same local, more. That local is still needed for the getIntExtra("type", 0) check, so it stays.

Take the name label as an example. Before, the expected first.getString("competition_name") is compared with the cast expression on item_main_fragment_home_match_tv_name. After, it is compared with text(row, R.id.item_main_fragment_home_match_tv_name). That is the same call chain on the same view, so whatever string the row shows, both forms give the same value. For the time line, the expected value is still "时间：" plus day(first, "competition_starttime"), "-", and day(first, "competition_endtime"). Only the actual side gets shorter, so the assertion now fits on one line, and the comment above it is still accurate.

Now the more link. Signed out, tapMore(main) sleeps 600 ms, clicks, and returns the intent the app started. assertStarts(LoginActivity.class, …) then checks that its component is LoginActivity, as the inline comparison did, and the toast must still read "请您先登录！". After Backend.signIn("13920000004"), tapMore(main) again sleeps 600 ms and clicks. The returned intent must target WansheActivity and carry type 6. The articles intent from the row click is checked with assertStarts(WansheActivity.class, articles), followed by the unchanged type 2 and section_id checks.

Nothing is loosened. Every assertEquals in the test still runs with the same expected values, against the same actual values, in the same order. assertStarts compares the same two strings the inline code compared. No imports change: View, TextView, Intent and ActivityMain are already imported, and shadowOf is already a static import. tapMore declares throws Exception for Thread.sleep. That fits the test method, which already declares throws Exception. text and assertStarts throw nothing checked.

One edge case is a null component on a started intent. It would fail with a NullPointerException inside assertStarts rather than on the inline line. The test fails either way, so the check is no weaker. The comments "The test is still signed out here…" and "The more link opens WansheActivity as type 6…" still describe what follows them, so they stay as they are.

@@ -39,6 +39,21 @@
 		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(section.getLong(key) * 1000));
 	}
 
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static Intent tapMore(ActivityMain main) throws Exception {
+		// The pause gets each tap past the app's guard against quick repeated taps.
+		Thread.sleep(600);
+		main.findViewById(R.id.layout_main_fragment_home_match_tv_more).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void assertStarts(Class<?> activity, Intent started) {
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void theMatchBlockShowsTheFirstMatchSectionAndOpensItsArticlesAndTheMatchList() throws Exception {
 		Backend.server();
@@ -49,30 +64,24 @@
 		// The block shows exactly one row, the first section, even when more are returned.
 		assertEquals(1, block.getAdapter().getCount());
 		View row = block.getAdapter().getView(0, null, block);
-		assertEquals(first.getString("competition_name"), ((TextView) row.findViewById(R.id.item_main_fragment_home_match_tv_name)).getText().toString());
+		assertEquals(first.getString("competition_name"), text(row, R.id.item_main_fragment_home_match_tv_name));
 		// The time line joins the start and end days with a hyphen after its prefix.
-		assertEquals("时间：" + day(first, "competition_starttime") + "-" + day(first, "competition_endtime"),
-				((TextView) row.findViewById(R.id.item_main_fragment_home_match_tv_time)).getText().toString());
-		assertEquals("地点：" + first.getString("competition_addr"), ((TextView) row.findViewById(R.id.item_main_fragment_home_match_tv_site)).getText().toString());
+		assertEquals("时间：" + day(first, "competition_starttime") + "-" + day(first, "competition_endtime"), text(row, R.id.item_main_fragment_home_match_tv_time));
+		assertEquals("地点：" + first.getString("competition_addr"), text(row, R.id.item_main_fragment_home_match_tv_site));
 
 		// The test is still signed out here, yet the row opens its section's articles, while the
 		// more link below demands a login.
 		row.performClick();
 		Intent articles = shadowOf(main).getNextStartedActivity();
-		assertEquals(WansheActivity.class.getName(), articles.getComponent().getClassName());
+		assertStarts(WansheActivity.class, articles);
 		assertEquals(2, articles.getIntExtra("type", 0));
 		assertEquals(first.getInt("section_id"), ((Section) articles.getSerializableExtra("data")).section_id);
 
-		// The pause gets the next tap past the app's guard against quick repeated taps.
-		Thread.sleep(600);
-		main.findViewById(R.id.layout_main_fragment_home_match_tv_more).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(LoginActivity.class, tapMore(main));
 		assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
 		Backend.signIn("13920000004");
-		Thread.sleep(600);
-		main.findViewById(R.id.layout_main_fragment_home_match_tv_more).performClick();
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(WansheActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = tapMore(main);
+		assertStarts(WansheActivity.class, more);
 		// The more link opens WansheActivity as type 6 rather than the section view's type 2.
 		assertEquals(6, more.getIntExtra("type", 0));
 	}
